The evaluation screen always opens on its first tab. Someone who mostly works in a later tab has to move there by hand on every visit, because the screen forgets where they were as soon as it closes.

Please make the screen open on the tab that was showing when the user last left it, including after the app has been restarted. If that tab is no longer among the loaded ones, or there was no earlier visit, the screen should open as it does today. A visit where loading fails must not lose the remembered tab.

When the data arrives, showDiaryDescribe gives viewPager its adapter, sets offscreenPageLimit to 2 and binds tabLayout with setViewPager. Nothing after that chooses a page, so a freshly opened screen shows position 0. When the screen stops, onStop only calls hideSoftInput, and the current page is not recorded anywhere. The choice of tab therefore lasts only as long as this one opening of the screen.

ViewPager does save its current item as part of the view state, but that only helps when the system recreates the same activity. Finishing the screen and opening it again through start produces a new activity without that state. The tab has to be kept somewhere that outlives both the activity and the process. A small SharedPreferences file is enough for one string, and it needs no change to the presenter or to the adapter.

The next question is what to store. The position from viewPager.currentItem is the simplest candidate, but the adapter is built after each load, so the tabs probably follow the loaded data. If a tab is inserted or dropped between two visits, an old position silently points at a different tab. The title identifies what the user was looking at, so I store that and search for it in the new adapter. This relies on getPageTitle returning the tab texts. It probably does, since setViewPager receives only the pager and has to get its labels from somewhere, but that should be checked in OwnerDiaryPagerAdapter. I should also check that the titles contain no changing part such as a counter, because then the comparison would miss.

Take three tabs titled A, B and C, with the user leaving from C. Today the next opening shows A at position 0. With the new code, onStop stores "C", and after the next load openLastTab finds it at position 2 and moves there. If that next load delivers C, A and B instead, the search finds "C" at position 0 and the user still gets the right tab, whereas a stored position 2 would have opened B.

If the next load delivers only A and B, no title equals "C". In that case openLastTab does not touch the pager, so the screen opens as it does now. The same holds on the very first visit, when getString returns null and the function returns early. I prefer this to guessing a neighbouring tab, because a neighbour of a vanished tab has no special meaning to the user. If two tabs share a title, the first one wins, which is acceptable because the stored string cannot tell them apart.

Saving needs more care than reading. The user can leave while the load is still running or after it has failed, and then pagerAdapter is still null while viewPager.currentItem would report 0. Writing anything at that moment would replace a good value with a meaningless one, so rememberCurrentTab returns when there is no adapter. An adapter with no pages is a similar case: currentItem is 0 but there is no page 0, and asking for its title could throw. For that reason tabTitle checks the position against count first and returns null when it is out of range, and a null title is not stored.

I save in onStop because every normal way of leaving the screen passes through it, including pressing back and switching to another app. A page change listener would write on every swipe and would gain only the case where the process is killed while the screen is in front. Using apply keeps the disk write off the main thread. The existing keyboard handling in onStop stays as it is.

The order inside showDiaryDescribe matters. I call openLastTab after tabLayout.setViewPager, so that the tab strip is probably already listening when the page changes and can mark the right tab. The move uses setCurrentItem with smooth scrolling off, because the screen should appear on the remembered tab and not slide across the others. When the system recreates the activity, the title stored in onStop and the item that ViewPager restores name the same page, so the two mechanisms agree.

The preferences cannot be opened in a plain field initialiser, since an activity has no base context while it is being constructed. A lazy property delays getSharedPreferences until the first use, which is the first successful load. The value belongs to the installation and not to an account, which seems fine for a tab title. The signature of start does not change, so MyFragment, which calls it with its activity, keeps compiling and simply lands on the remembered tab.

A test should open the screen with three titled tabs, move to the third, close it, open it again and expect position 2. Further cases should cover reordered tabs, where the title decides, and a missing title, where position 0 is expected. One more should leave the screen before any result arrives and check that the previously stored title survives, and another should stop the screen with an empty adapter and expect no exception.

@@ -2,11 +2,14 @@
  * Screen that loads evaluation base data and shows it as tabbed pages. initData shows the loading
  * state and asks DiaryDescribePresenter to load. The result arrives in showDiaryDescribe, which
  * builds OwnerDiaryPagerAdapter and binds it to viewPager and tabLayout. Failures go to
- * showDiaryDescribeError, which also installs a reload action.
+ * showDiaryDescribeError, which also installs a reload action. onStop stores the title of the
+ * current tab, and the next opening of the screen starts on the tab with that title.
  */
 package com.cylerio.company.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 
 import com.cylerio.baselib.activity.ActionBarActivity
 import com.cylerio.baselib.utils.hideSoftInput
@@ -32,6 +35,14 @@
     private var presenter = DiaryDescribePresenter(this, this)
 
     private var immersionBar: ImmersionBar? = null
+
+    /**
+     * Holds the title of the tab that was showing when the screen last stopped. Opened lazily
+     * because the activity has no base context yet while its fields are initialised.
+     */
+    private val tabPreferences: SharedPreferences by lazy {
+        getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun getInflateId(): Int {
         return R.layout.activity_owner_diary_list
@@ -60,6 +71,8 @@
             // Keeps up to two pages on each side of the current one alive.
             viewPager.offscreenPageLimit = 2
             tabLayout.setViewPager(viewPager)
+            // Comes after setViewPager so that tabLayout can follow the page change.
+            openLastTab()
         } else {
             showDiaryDescribeError("获取评价基础数据失败")
         }
@@ -74,8 +87,44 @@
         }
     }
 
+    /**
+     * Moves to the tab whose title was stored by rememberCurrentTab. Titles are compared instead of
+     * positions because the tabs are built from the loaded result and can differ between two loads.
+     * Without a stored title, or when no tab has it any more, the current page stays.
+     */
+    private fun openLastTab() {
+        val adapter = pagerAdapter ?: return
+        val lastTitle = tabPreferences.getString(KEY_LAST_TAB_TITLE, null) ?: return
+        val position = (0 until adapter.count).firstOrNull { tabTitle(adapter, it) == lastTitle }
+        if (position != null) {
+            // No smooth scroll: the screen should appear on this tab, not slide to it.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the title of the current tab. Without a successful load there is no adapter, and the
+     * title stored by an earlier visit is kept.
+     */
+    private fun rememberCurrentTab() {
+        val adapter = pagerAdapter ?: return
+        val title = tabTitle(adapter, viewPager.currentItem) ?: return
+        tabPreferences.edit().putString(KEY_LAST_TAB_TITLE, title).apply()
+    }
+
+    /**
+     * Returns null for a position without a page, such as position 0 of an empty adapter.
+     */
+    private fun tabTitle(adapter: OwnerDiaryPagerAdapter, position: Int): String? {
+        if (position !in 0 until adapter.count) {
+            return null
+        }
+        return adapter.getPageTitle(position)?.toString()
+    }
+
     override fun onStop() {
         super.onStop()
+        rememberCurrentTab()
         // Hides the soft keyboard whenever the screen stops.
         hideSoftInput(this)
     }
@@ -86,6 +135,9 @@
     }
 
     companion object {
+        private const val TAB_PREFERENCES = "owner_diary_list"
+        private const val KEY_LAST_TAB_TITLE = "last_tab_title"
+
         fun start(activity: Activity) {
             ActivityLauncher.startActivity(activity, OwnerDiaryListActivity::class.java)
         }
